The language picker ties the chosen language to a row number and reports the choice while rows are being drawn. If the list's contents shift, the highlight lands on a different language from the one that will be saved. The listener is also called again whenever the chosen row is redrawn, for instance on scrolling, and every click redraws the whole list. The highlight should always follow the chosen language, a click should redraw only the rows whose look changes, and the listener should hear once per click. A listener attached after a choice should be told of it straight away.

The adapter currently holds the choice twice. A click puts the language's id into selectionString and also copies the bind-time position into row_index. The highlight is decided by row_index == position alone, while the set is what the listener receives and what the class comment says is later written to the preferences. Nothing forces the two to agree after the click, and that is the root of the first problem.

A small example shows it. Take languages with ids 1, 2 and 3 in rows 0, 1 and 2, and click the last one. The set holds "3" and row_index is 2. Now a language with id 9 is put at the top of the same list and the owner asks for a redraw. Row 2 now carries id 2, row_index == position holds there, and language 2 gets the gradient chip while the set still says "3". The user sees one language chosen and gets another.

If the highlight asks whether the set contains the row's own id, the same sequence comes out right. Row 2 has id 2, the set does not contain "2", so it is drawn plain; row 3 has id 3 and gets the gradient. Before any click the set is empty and contains nothing, so no row starts highlighted, which is exactly what the -1 start value provides today. The separate number then has no purpose left and can go.

I could instead keep row_index and correct it whenever the list moves, but the adapter has no hook of its own where that would happen: the list comes from outside and is changed outside. Any correction would depend on the owner remembering to ask for it. Deriving the highlight from the id leaves one source of truth and nothing to correct.

The second problem is where the report comes from. checkButtonStatus is called in the branch that styles the chosen row, so the listener runs inside binding. After one click it is called when the chosen row is bound, and again each time that row is bound later, such as after scrolling away and back far enough for it to be recycled. The existing comment in that branch admits as much. A callback about a user's choice should not depend on scroll position.

Binding is also an awkward moment to call out. RecyclerView binds during its layout or scroll work, and a listener that shows or hides a button there asks for a new layout in the middle of one. A listener that went further and notified the adapter would be refused by RecyclerView with an exception. Reporting from the click handler avoids this, since the click arrives as an ordinary event on the main thread.

InitialLanguageSelectionActivity implements the interface, sets itself straight after building the adapter and later calls setMultiLanguageSharedPrefernce. It still gets true and the same set instance after each click, only a little earlier, before the rows are redrawn rather than during it. I keep handing over that very set, since the interface promises the adapter's own set and the activity may be holding on to it. I therefore clear and refill it instead of replacing it.

Moving the report does open one gap. Today a listener attached after a click hears about the choice the next time the chosen row is bound. With binding silent, it would hear nothing until another click. So setLanguageInterface should report at once when the set is not empty. For the activity this makes no difference, because nothing is chosen when it attaches. Passing null stays harmless, because the reporting method checks the listener first.

The third matter is cost. notifyDataSetChanged tells RecyclerView that everything may be different, so every row on screen is bound again to change the look of at most two. If row 2 is chosen and the user clicks row 5, only those two rows need work. I collect the previously chosen ids and the new id before clearing the set, then walk the list and mark each row whose id is among them. The walk compares short strings over a list of languages, which is trivial beside rebinding views.

Marking a row with a plain notifyItemChanged would bring a full bind, and the default item animator would probably cross-fade between two holders, which today's click does not do. A payload avoids both: RecyclerView can reuse the same holder, and only the background and the two text colours are set again. The texts and the click handler on that holder remain correct because the row still shows the same language. This is why the styling has to stand apart from setData, so that the full bind and the light one share it.

The payload overload must be careful about when it takes the light path. RecyclerView hands over an empty payload list when a full bind is due, and some other caller could in principle notify with a payload of its own. So the light path applies only when the list is non-empty and every entry is our marker; anything else goes to the superclass method, which falls through to the ordinary two-argument bind. A freshly created or recycled holder therefore still receives its name, letter and click handler.

Clicking the language that is already chosen deserves a decision. Today that clears and refills the set, redraws everything and reports again. I skip the redraw, since no row would look different, but still report, so one click always means one call. Treating a repeated click as silence would be a further change in what the listener gets, and nothing here calls for it.

Two odd inputs are worth thinking through. If two entries carry the same id, both are highlighted when either is clicked, where today only the clicked row is; since the id is what gets saved, they are the same choice, and the walk marks every match instead of stopping at the first. If the chosen language leaves the list, no row is highlighted but the id stays in the set, as it does now. Dropping it silently would change what is saved, so I leave that to the owner of the list.

A test should pin down the link between id and highlight first: choose id 3, insert an entry above it, redraw, and expect the gradient on the row with id 3 and nowhere else. With an adapter data observer it can check that going from row 2 to row 5 marks exactly those two rows, and that clicking row 5 again marks none. A counting listener should see one call per click and none from rebinding the chosen row, and a listener attached after a choice should be called once immediately, while one attached before any choice should hear nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows languages as chips and lets the user pick exactly one. A click stores that language's id
- * in selectionString, remembers its row in row_index and redraws every row; during binding the
- * chosen row gets the gradient chip and reports the selection through LanguageInterface, while
- * other rows get black or white text by night mode. setMultiLanguageSharedPrefernce later writes
+ * in selectionString, which alone decides which row is highlighted, redraws the rows whose look
+ * changed and reports the selection through LanguageInterface. The chosen row gets the gradient
+ * chip, while other rows get black or white text by night mode.
+ * setMultiLanguageSharedPrefernce later writes
  * the chosen id and several default settings to CountrySharedPreference, so it is meant to follow
  * a selection.
  */
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 public class LanguagesRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -34,15 +36,17 @@
     private int globalCount = 0;
     private Set<String> selectionString;
     /**
-     * -1 matches no position, so no row starts highlighted and the listener is not told anything
-     * until a click.
+     * Change payload for rows that only need their highlight redrawn; their texts and click
+     * handler stay as they were bound.
      */
-    private int row_index = -1;
+    private static final Object SELECTION_CHANGED = new Object();
     private LanguageInterface languageInterface;
 
     public interface LanguageInterface {
         /**
          * Receives whether any language is chosen and the adapter's own selection set itself.
+         * Called once for every click on a language, and once when a listener is set while a
+         * language is already chosen; never from binding.
          */
         void buttonVisbility(boolean isVisible, Set<String> stringBuffer);
     }
@@ -65,36 +69,73 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof LanguagesViewHolder) {
             LanguagesViewHolder languagesViewHolder = (LanguagesViewHolder) holder;
-            setData(languagesViewHolder, list.get(position), position);
-        }
-    }
-
-    private void setData(LanguagesViewHolder holder, final InitialLanguageModel initialLanguageModel, final int position) {
+            setData(languagesViewHolder, list.get(position));
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (holder instanceof LanguagesViewHolder && isSelectionChangeOnly(payloads)) {
+            bindSelection((LanguagesViewHolder) holder, list.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isSelectionChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_CHANGED) {
+                return false;
+            }
+        }
+        // RecyclerView passes an empty list when the row needs a full bind.
+        return !payloads.isEmpty();
+    }
+
+    private void selectLanguage(InitialLanguageModel initialLanguageModel) {
+        String languageId = getSelectionId(initialLanguageModel);
+        if (!selectionString.contains(languageId)) {
+            // Both the row losing the highlight and the row gaining it have to be redrawn.
+            Set<String> changedIds = new LinkedHashSet<>(selectionString);
+            changedIds.add(languageId);
+            // The set is refilled, not replaced, because the listener is given this instance.
+            selectionString.clear();
+            selectionString.add(languageId);
+            redrawRows(changedIds);
+        }
+        checkButtonStatus();
+    }
+
+    private void redrawRows(Set<String> languageIds) {
+        for (int i = 0; i < list.size(); i++) {
+            if (languageIds.contains(getSelectionId(list.get(i)))) {
+                notifyItemChanged(i, SELECTION_CHANGED);
+            }
+        }
+    }
+
+    private String getSelectionId(InitialLanguageModel initialLanguageModel) {
+        return String.valueOf(initialLanguageModel.getId());
+    }
+
+    private void setData(LanguagesViewHolder holder, final InitialLanguageModel initialLanguageModel) {
         holder.languageView.setText(initialLanguageModel.getName());
         holder.labelText.setText(Utils.getLanguageFirstLetter(initialLanguageModel.getId()));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                // Clearing first leaves only the newly clicked id, so the following isEmpty check
-                // always passes.
-                selectionString.clear();
-                if (selectionString.isEmpty()) {
-                    selectionString.add(String.valueOf(initialLanguageModel.getId()));
-                    // position is the one captured at bind time; notifyDataSetChanged rebinds all
-                    // rows so the previously chosen row loses its highlight.
-                    row_index = position;
-                    LanguagesRecyclerViewAdapter.this.notifyDataSetChanged();
-                }
+                selectLanguage(initialLanguageModel);
             }
         });
-        if (row_index == position) {
+        bindSelection(holder, initialLanguageModel);
+    }
+
+    private void bindSelection(LanguagesViewHolder holder, InitialLanguageModel initialLanguageModel) {
+        // The set is empty until a click, so no row starts highlighted.
+        if (selectionString.contains(getSelectionId(initialLanguageModel))) {
             holder.linearLayout.setBackgroundResource(R.drawable.shape_chip_language_gradient);
             holder.languageView.setTextColor(context.getResources().getColor(R.color.white));
             holder.labelText.setTextColor(context.getResources().getColor(R.color.white));
-            // Runs on every bind of the chosen row, so the listener can be called again on scroll
-            // or refresh, not only on the click.
-            checkButtonStatus();
         } else {
             holder.linearLayout.setBackgroundResource(R.drawable.shape_chip_language);
             // Night mode 0 gives black text; any other value gives white.
@@ -125,6 +166,10 @@
 
     public void setLanguageInterface(LanguageInterface languageInterface) {
         this.languageInterface = languageInterface;
+        // Binding does not report the choice, so a listener set after a click is told here.
+        if (!selectionString.isEmpty()) {
+            checkButtonStatus();
+        }
     }
 
     public static class LanguagesViewHolder extends RecyclerView.ViewHolder {
